When a rewarded show closes or fails, the callback it notifies may want to start the next show at once, for example as a retry after an error. Today the callback registered for that next show is wiped as soon as the notification returns, so the new show reports nothing. Also, an event that arrives late from a finished show is credited to whichever show has registered since. Each show should report only to its own callback, and starting another show from within the final notification must work. What a normal single show reports must stay the same.

RewardCache.callback is one slot that every rewarded show uses in turn. The listener reads it again for each event and calls whatever it holds at that moment. On close it calls onVerified and then sets the slot to null, and on show failure it does the same after onError. Nothing in these handlers records whether the show this listener was made for is still running, so the listener cannot tell its own callback from one registered later.

The first problem is the order of those last two steps. Suppose callback A is in the slot and the user closes the ad with rewarded true and an eCPM of 12.5. The present code calls A.onVerified(true, 12.5). If A reacts by storing callback B and starting another show, control then returns to onAdClose, which sets the slot to null and throws B away. The second show still runs, but its impression, revenue and verification all meet a null callback and vanish. With the new order, endShow empties the slot first and hands A back. A gets the same onVerified(true, 12.5), and B is still in the slot when onAdClose returns.

Show failure has the same flaw, and it probably matters more there, because onError is the natural place for a caller to try again. With a null error, A receives code -1 and an empty message both before and after the change. The difference is that a callback stored during onError now survives, since the slot is emptied before onError is called and not touched afterwards.

The second problem is late events. AdMob impressions wait for onAdmobPingBack, and I assume that ping back can arrive after the ad has closed. If the slot is empty at that point, the impression goes nowhere and no harm is done. If B has been stored in the meantime, B receives onImpression with the platform of the previous ad. Clicks, revenue and a repeated close have the same weakness, because they all read the slot directly. Fixing only the order would make this more likely, since B would now stay in the slot, so I want to solve both together.

I therefore give the listener a private ended flag and two small helpers. currentCallback returns the slot's content while the show is running and null once it has ended. endShow returns the same value, and on its first call it also sets the flag and empties the slot. On any further call it returns null and leaves the slot alone, so a second close, or a close that follows a failure, can neither notify B nor remove it. The existing safe calls already handle a null callback, which means the handlers need no extra branches.

I considered reading the callback once when the listener is constructed and using that reference throughout. It would isolate the shows too, but it relies on the callback being stored before the listener is created, and that order would still have to be checked. It would also keep notifying a callback that someone had deliberately cleared from the slot in the middle of a show. Reading the slot live until the show ends keeps both of those behaviours as they are. Another option is to clear the slot afterwards only if it still holds the same callback, but that fails when the caller stores the same object again for the retry.

The flag is safe because a listener serves a single show: RewardShowTask builds a new RewardShowListener directly in its call to show. A retry therefore starts with ended false, while the old listener stays closed for good. I use a plain boolean, on the assumption that the SDK probably delivers show events on one thread. The present read-then-clear sequence already depends on that.

In onAdClose the callback has to be taken at the very top, before the fallback that reports a missing impression. Both onImpression and onVerified then go to the same object, in the same order as today. The local is called callback and does not interfere with platform, so the fallback still uses the constructor's platform and the later local still shadows it. The log calls stay where they are, so a late event still leaves a trace even though nobody is notified.

Callers can notice one thing besides the fixes: inside onVerified, onError and the fallback onImpression, RewardCache.callback is already null, where today it still holds the callback being called. I doubt that any callback looks itself up there, but that needs checking before this goes in. The file's header comment also has to say who owns the slot and until when, because that is now a rule callers may rely on.

Tests should pin down the handover first: A stores B inside onVerified, and after onAdClose the slot must still hold B; the same goes for onError. Next, with A's show closed and B stored, a click, a reward, an impression and a second close on the old listener must leave B uncalled and still in the slot. A test of an ordinary close without a reported impression should check that A gets onImpression with the constructor's platform, then onVerified, and that the slot ends up null.

@@ -3,8 +3,11 @@
  * impression was reported and whether a reward was granted. rewardHolder is a BooleanRef shared
  * with the creator; it is set when an impression goes out, so onAdClose can report a missing one
  * with the platform given at construction. rewarded is set by onAdReward and passed to onVerified
- * on close. Close and show failure clear RewardCache.callback, so the next show needs a new
- * listener set there.
+ * on close. RewardCache.callback is a single slot used by all shows in turn, and a show owns it
+ * only until its close or show failure. The slot is emptied before the final calls are made, so
+ * the next show needs a new listener set there, and that may happen from inside those calls.
+ * Events that reach this listener after its show has ended are logged, but they are never passed
+ * to the callback of a later show.
  */
 package ads.core
 
@@ -24,6 +27,31 @@
      * Stays false unless onAdReward runs before close; onVerified receives it.
      */
     var rewarded = false
+
+    /**
+     * Becomes true at the first close or show failure. From then on RewardCache.callback belongs
+     * to the next show, even if that show is started from inside onVerified or onError.
+     */
+    private var ended = false
+
+    /**
+     * The callback for an event in the middle of the show, or null once this show has ended.
+     */
+    private fun currentCallback() = if (ended) null else RewardCache.callback
+
+    /**
+     * Ends this show and returns its callback for the final calls. RewardCache.callback is emptied
+     * before those calls are made, so a callback that is set during them is kept.
+     *
+     * A repeated close, or a close after a failure, gets null and leaves RewardCache.callback
+     * alone, because it may already hold the callback of the next show.
+     */
+    private fun endShow() = currentCallback().also {
+        if (!ended) {
+            ended = true
+            RewardCache.callback = null
+        }
+    }
 
     override fun onAdShowSuccess(info: OptAdInfo?) {
         // Non-AdMob impressions are reported here; AdMob ones wait for onAdmobPingBack.
@@ -49,13 +77,14 @@
         // taken from info.
         val platform = AdSdkManager.toPlatform(info?.platformId)
         DebugLog.log("${AdType.REWARD.text}${StringDecoder.decode("", "")}${platform.text}")
-        RewardCache.callback?.onImpression(platform, ShowType.Reward)
+        // An AdMob ping back may come after close, when the slot can belong to the next show.
+        currentCallback()?.onImpression(platform, ShowType.Reward)
     }
 
     override fun onAdClicked(info: OptAdInfo?) {
         val platform = AdSdkManager.toPlatform(info?.platformId)
         DebugLog.log("${AdType.REWARD.text}${StringDecoder.decode("", "")}${platform.text}")
-        RewardCache.callback?.onClick(platform, ShowType.Reward)
+        currentCallback()?.onClick(platform, ShowType.Reward)
     }
 
     override fun onAdReward(info: OptAdInfo?, rewardPointCount: Int) {
@@ -63,10 +92,14 @@
         val platform = AdSdkManager.toPlatform(info?.platformId)
         DebugLog.log("${AdType.REWARD.text}${StringDecoder.decode("", "")}${platform.text}")
         // Revenue is reported at reward time with the ad's eCPM, 0.0 when info is null.
-        RewardCache.callback?.onRevenue(platform, ShowType.Reward, info?.getEcpm() ?: 0.0)
+        // After close it is not sent, since it must not count as revenue of the next show.
+        currentCallback()?.onRevenue(platform, ShowType.Reward, info?.getEcpm() ?: 0.0)
     }
 
     override fun onAdClose(info: OptAdInfo?) {
+        // Taken before any notification, because onVerified may start the next show and set its
+        // callback. Both calls below go to the callback of this show.
+        val callback = endShow()
         // No impression was reported yet, so report it with the platform given at creation
         if (!rewardHolder.element) {
             val builder = StringBuilder()
@@ -74,21 +107,19 @@
             DebugLog.log(builder.append(info?.mainInfo).toString())
             // Here platform is still the constructor property, because the local below is declared
             // later.
-            RewardCache.callback?.onImpression(platform, ShowType.Reward)
+            callback?.onImpression(platform, ShowType.Reward)
         }
         val platform = AdSdkManager.toPlatform(info?.platformId)
         DebugLog.log("${AdType.REWARD.text}${StringDecoder.decode("", "")}${platform.text}")
         // Example: an ad closed without a reward callback sends onVerified(false, eCPM).
-        RewardCache.callback?.onVerified(rewarded, info?.getEcpm() ?: 0.0)
-        RewardCache.callback = null
+        callback?.onVerified(rewarded, info?.getEcpm() ?: 0.0)
     }
 
     override fun onAdShowFailed(info: OptAdInfo?, error: OptAdError?) {
         val platform = AdSdkManager.toPlatform(info?.platformId)
         DebugLog.log("${AdType.REWARD.text}${StringDecoder.decode("", "")}${platform.text}")
-        RewardCache.callback?.onError(platform, ShowType.Reward, error?.thirdErrorCode ?: -1, error?.errorMsg ?: "")
-        // Like close, failure clears the callback; a null error is sent as code -1 with an empty
-        // message.
-        RewardCache.callback = null
+        // Like close, failure ends the show before notifying, so a retry started from onError keeps
+        // the callback it sets. A null error is sent as code -1 with an empty message.
+        endShow()?.onError(platform, ShowType.Reward, error?.thirdErrorCode ?: -1, error?.errorMsg ?: "")
     }
 }
